On the top-up screen, tapping the button with no agreement selected, or with one whose number is missing or blank, does nothing visible, and the screen has no way to know this beforehand. The view model should expose an observable yes/no value that follows the current selection, so the screen can disable the button. What a tap does today must stay the same.

Today `cancel()` records the click through `router.trackNextClick()`, reads the selection from `stateStore.offerSelectionFlow` and builds an `OperationTopUpData` if there is an agreement number. It continues only if that object exists and its number is not blank. In every other case the method ends without posting anything. That is a reasonable response to a tap, but the rule lives only in local variables of `cancel()`. The neighbouring public property, `actions`, carries results of a tap, so it cannot tell an observer in advance that a tap would be useless.

I want a `LiveData<Boolean>` called `canTopUp`, derived from `offerSelectionFlow`. Posting some new action on an unusable tap would be the other option, but it changes what existing observers receive and still reports the problem only after the tap. Copying the blank check into the new property would also work, yet two copies of the rule could drift apart, and an enabled button that does nothing is exactly the problem here. So I move the rule into a private `currentTopUpData()`, which returns null for a missing selection and for a missing or blank number. Both `cancel()` and `canTopUp` ask it.

Inside the `map`, each emission of the selection flow only triggers a fresh call to `currentTopUpData()`, which reads the flow's current value. The observer therefore gets the answer a tap at that moment would get. `distinctUntilChanged()` keeps a switch between two usable agreements from producing a second `true`. Take a selection with number "  ": at present an `OperationTopUpData` is built and then rejected by `isNotBlank()`, so nothing is posted. With the new code `currentTopUpData()` returns null, nothing is posted either, and `canTopUp` is `false`. With number "A-17" and no account, the data object still has a null `marketCode`, the flow continues to the installed-app check as before, and `canTopUp` is `true`.

The value deliberately speaks only about the selection. Whether the mobile app is installed stays a separate check in `cancel()`, because that branch is not the silent case. The click event also stays first, so a tap is still counted even when the selection is unusable. One small gain is that the selection is now read once per tap instead of twice, so the number and the market code always come from the same selection. The header comment says nothing is collected until `refresh()` runs; an observed `canTopUp` would make that false, so the sentence has to be narrowed to agreements and loader errors.

The fragment refers to this class by name, and nothing it relies on is renamed. Tests should pin `canTopUp` for no selection, a null number, a blank number and a usable one, plus the change back to `false` when the selection is cleared. They should also check that `cancel()` posts no action in each `false` case. Since `offerSelectionFlow` is now read at construction, tests that mock `CurrencyState` probably need it stubbed before they create the view model.

@@ -1,7 +1,8 @@
 /*
  * Backs a top-up screen: it exposes agreements from AgreementsLoader as LiveData and relays loader
  * errors to an error LiveData, logging an analytics event for each. In cancel(), it builds an
- * external URI from the agreement selected in CurrencyState and posts it as an action. Nothing is
+ * external URI from the agreement selected in CurrencyState and posts it as an action; canTopUp
+ * tells whether that selection is usable. No agreements are requested and no loader errors are
  * collected until refresh() runs, and refresh() first cancels the jobs from its previous call so
  * collectors do not pile up. submit() clears the shared selection store.
  */
@@ -26,6 +27,8 @@
 import inv.feature.nontrade.impl.presentation.fragment.accounts.model.ErrorVO
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.melrano.investor.R
 
@@ -52,6 +55,15 @@
     private val mutableActions = MutableLiveData<OperationState>()
     val actions: LiveData<OperationState>
         get() = mutableActions
+
+    /**
+     * True while the current selection has a usable agreement number, so the screen can disable the
+     * button when cancel() would post nothing. Does not tell whether the mobile app is installed.
+     */
+    val canTopUp: LiveData<Boolean> = stateStore.offerSelectionFlow
+            .map { currentTopUpData() != null }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Records an error-show event for every emitted value, including null, and only then publishes
@@ -103,20 +115,24 @@
         stateStore.clear()
     }
 
+    /**
+     * Null when there is no selection or its agreement number is missing or blank; marketCode can
+     * still be null when the account or its market type is missing.
+     */
+    private fun currentTopUpData(): OperationTopUpData? {
+        val selection = stateStore.offerSelectionFlow.value
+        val agreementNumber = selection?.agreement?.agreementNumber
+        if (agreementNumber.isNullOrBlank()) {
+            return null
+        }
+        return OperationTopUpData(agreementNumber, selection?.account?.marketType?.name)
+    }
+
     override fun cancel() {
         router.trackNextClick()
-        val agreementData = stateStore.offerSelectionFlow.value
-        val agreementNumber = agreementData?.agreement?.agreementNumber
-        // operationData is null when there is no selection or no agreement number; marketCode can
-        // still be null when the account or its market type is missing.
-        val operationData = if (agreementNumber != null) {
-            val marketCode = stateStore.offerSelectionFlow.value?.account?.marketType?.name
-            OperationTopUpData(agreementNumber, marketCode)
-        } else {
-            null
-        }
         // A blank number such as "  " posts no action at all, just like a missing selection.
-        if (operationData != null && operationData.agreementNumber.isNotBlank()) {
+        val operationData = currentTopUpData()
+        if (operationData != null) {
             if (authChecker.isMobileAppInstalled()) {
                 viewModelScope.launch {
                     // The flag selects which external URI builder is used.
